The selected-tab list lives in memory and is only written to the settings by an explicit save, but nothing can tell whether the two currently differ. A screen that wants to warn before leaving, or skip a pointless save, would have to read the settings and repeat the key rules itself. Please let callers ask whether the current selection has unsaved changes. The answer must follow what a save would store: order, repeated keys and tabs without a key must not count as changes. Saving and restoring must keep working exactly as they do today.

The selected tabs exist in two forms. In memory they are the selectedTabs list of TabInfoModel objects, and in SettingsStore they are a set of keys. saveSelection copies the first into the second and restoreSelected rebuilds the first from the second. Between those two calls the list can drift away from the stored keys, and there is no function that reports it.

The drift is real, because InterestDC adds tabs to selectedTabs directly, while InterestManager calls saveSelection and restoreSelected as separate steps. A caller that wants to know whether there is anything to save has to compare the list with getInterestShowYet on its own. It would then have to repeat the rules that saveSelection applies: tabs with a null key are dropped, and duplicate keys collapse because they go into a HashSet. A caller that compares sizes or positions instead would get wrong answers.

I therefore want a hasUnsavedChanges function next to saveSelection, defined by what a save would do: it is true when saveSelection would store different keys from those stored now. To keep that definition honest, the key collection should not be written twice. I move it out of saveSelection into a private selectedKeys helper, which both functions use. If the rule for keys ever changes, the check and the save change together.

The reading side gets the same treatment. restoreSelected treats a null stored set as no tabs, and the comparison needs the same interpretation, so a private storedKeys helper returns an empty set in that case. It copies into a LinkedHashSet, which keeps the iteration order of the stored set, so restoreSelected adds tabs in the same order as before. The copy also means that the comparison never hands out or alters the set that SettingsStore returned.

The obvious alternative is a dirty flag that is set on every change and cleared on save and restore. It does not suit this design, because selectedTabs is a public mutable list and a direct add would bypass the flag. It would also stay set after a user selects a tab and then deselects it, although nothing differs any more. Comparing the keys on demand needs no cooperation from the code that changes the list, and the sets are probably small enough for the cost not to matter.

Take stored keys "music" and "drama", and a list holding tabs with keys "drama", "music" and "music" again. Today saveSelection would write the set of "drama" and "music", which equals what is stored, but no caller can learn that beforehand. With the new function, selectedKeys gives those two keys, storedKeys gives the same two, and hasUnsavedChanges returns false. If a tab with key "film" is then added, selectedKeys has three keys and the answer becomes true. After a save it is false again, assuming SettingsStore returns the keys it was given.

Some edge cases follow from the definition. A tab whose key is null does not make the selection count as changed, since a save would drop it. When nothing is stored and the list is empty, the answer is false, even though a save at that point would still pass an empty set to setInterestShowYet. I accept that, because the question is about the selected keys and not about whether a save has ever happened. The interestFlag value does not count either, as saveSelection ignores it today. Removing every tab while keys are stored does count as a change.

The existing functions keep their signatures, and setInterestShowYet still receives a HashSet of strings, so nothing about the stored data moves. The header comment should mention the new question, and the comment about a null stored set needs to match the helper. Tests should pin down the reordered and duplicated list, a tab without a key, an added key, a removed key and the case with nothing stored. They should also check that restoreSelected brings the answer back to false after a change, and that asking the question alters neither the list nor the settings.

@@ -2,7 +2,8 @@
  * Holds process-wide interest state: the fetched model, and the selected-tab list shared by the
  * grid and the manager. Selected tabs are persisted in SettingsStore as a set of keys.
  * restoreSelected rebuilds them as key-only TabInfoModels flagged as selected, and saveSelection
- * writes them back, dropping tabs that have no key.
+ * writes them back, dropping tabs that have no key. hasUnsavedChanges tells whether the keys in the
+ * list differ from the stored ones, so that a screen can ask before it leaves or skip a save.
  */
 package com.ixdevex.starfan.interest
 
@@ -37,8 +38,8 @@
 
     fun restoreSelected() {
         selectedTabs.clear()
-        // A null stored set leaves the list empty.
-        SettingsStore.getInstance().getInterestShowYet()?.forEach {
+        // With nothing stored there are no keys, which leaves the list empty.
+        storedKeys().forEach {
             val tab = InterestModel.TabInfoModel()
             tab.key = it
             tab.interestFlag = true
@@ -47,12 +48,31 @@
     }
 
     fun saveSelection() {
-        // Since a set is stored, duplicate keys collapse to one entry.
-        val set = HashSet<String>()
+        SettingsStore.getInstance().setInterestShowYet(selectedKeys())
+    }
+
+    // True when saveSelection would store other keys than the ones stored now. Order, repeated keys
+    // and tabs that have no key make no difference, because a save does not keep them either.
+    fun hasUnsavedChanges(): Boolean {
+        return selectedKeys() != storedKeys()
+    }
+
+    // The keys that a save stores. Since this is a set, duplicate keys collapse to one entry.
+    private fun selectedKeys(): HashSet<String> {
+        val keys = HashSet<String>()
         selectedTabs.forEach { tab ->
-            tab.key?.let { set.add(it) }
+            tab.key?.let { keys.add(it) }
         }
-        SettingsStore.getInstance().setInterestShowYet(set)
+        return keys
+    }
+
+    // A copy of the stored keys in their stored iteration order. A null stored set counts as empty.
+    private fun storedKeys(): Set<String> {
+        val keys = LinkedHashSet<String>()
+        SettingsStore.getInstance().getInterestShowYet()?.forEach {
+            keys.add(it)
+        }
+        return keys
     }
 
     object SaveCallback : ResponseCallback<InterestModel?> {
